When posting a joke fails, nothing useful reaches the device log. An offline tap or an empty joke only shows a toast. A server reply whose success flag is not 1 closes the progress dialog silently and leaves the user on the compose screen. A malformed reply is dumped as a bare stack trace that never shows what the server sent.

Anyone debugging "I pressed send and nothing happened" needs to see which step stopped the post and what the server answered. The log must not contain the joke text, the name or the phone number.

The send button in `onCreate` checks `isInternetOn()` first and then whether the text is empty. Only after both checks pass does it start `CreateNewProduct`. Both refusals end in a `Toast` and nothing else. Toasts vanish, and a later look at logcat cannot tell which guard stopped the send, or whether the task was ever started.

In `doInBackground` the task builds the three form parameters and calls `jsonParser.makeHttpRequest`. It then reads `success` with `getInt`. The value 1 opens `ShortStories` and finishes the screen. Any other value does nothing, so the dialog closes and the screen stays. A `JSONException` goes to `e.printStackTrace()`, which writes to standard error with no tag and without the reply that caused it. So the two failure paths a maintainer most needs to tell apart both leave almost nothing to work with: the server refusing the post, and the server sending something that is not the expected JSON.

I want one tag for the whole screen so every line can be filtered together. I will add a `LOG_TAG` constant beside `TAG_SUCCESS` and use `android.util.Log`, which is part of the platform. That needs a new import next to the other android imports.

I considered logging inside `isInternetOn()` as well, to record the mobile and Wi-Fi states. The click handler's offline branch already marks the point where a send was refused for connectivity, and that is the question at hand, so I keep the network helper as it is.

In the click handler I add three lines:
- a warning when the send is refused because there is no connection,
- a warning when it is refused for empty text,
- a debug line just before `new CreateNewProduct().execute()`.

The toasts and their texts stay exactly as they are.

In `doInBackground` I log the outgoing request before the HTTP call, but only its shape. That means the endpoint already held in `url_create_product`, the content length, whether a name is set and whether the number differs from "Not Given". The joke text, name and phone number are personal input and must not end up in logcat.

After the call I log the reply. I use string concatenation on purpose. If `makeHttpRequest` returns null, the line prints "Reply from server: null" instead of throwing. The following `json.getInt` still fails on a null reply exactly as today, because I am not changing the screen's behaviour, only making it observable. I add a debug line for the success flag and an `else` branch that warns when the flag is not 1. Finally I replace `printStackTrace` with `Log.e` carrying the reply and the exception. The comment there says a bad reply is only logged, and it stays true.

Two examples show the difference. Suppose the reply is `{"success":0}`. Today the dialog closes and the log shows nothing. With the new lines, logcat under the new tag shows the request shape, the reply text, "Server success flag: 0" and the warning "Server did not store the joke, success=0". Now suppose the reply is `{"message":"error"}`. Today `getInt` throws and an untagged stack trace appears on standard error. With the new lines, the reply is logged first, then an error line reading "Reply has no usable success flag: {"message":"error"}" with the exception attached. In both cases the screen stays open with the text intact, as before.

Nothing else changes. The form keys, the URL, the "Not Given" default, the navigation on success and the dialog handling stay the same. The test that posts from each screen should behave identically, since logging adds no branches that alter results.

A test could capture the log output and check three things:
- an empty-content tap logs the refusal and starts no task,
- a reply with success 0 produces the warning,
- no log line contains the submitted content or the number.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -249,14 +250,17 @@
                     // Only empty text is rejected; the name may be empty and the number falls back
                     // to "Not Given".
                     if (content_string.matches("")) {
+                        Log.w(LOG_TAG, "Send refused: joke text is empty");
                         Toast.makeText(PostJoke.this, "Required feilds can't be empty!", Toast.LENGTH_LONG).show();
                     }else{
                         // A new task object is needed for each send because an AsyncTask instance
                         // can run only once.
+                        Log.d(LOG_TAG, "Starting upload task");
                         new CreateNewProduct().execute();
                     }
 
                 }else {
+                    Log.w(LOG_TAG, "Send refused: no network connection");
                     Toast.makeText(PostJoke.this, "Check your Internet Connection!!", Toast.LENGTH_LONG).show();
 
                 }
@@ -333,6 +337,10 @@
  * Key of the integer flag in the server reply; 1 means the post was stored.
  */
 private static final String TAG_SUCCESS = "success";
+    /**
+     * Log tag for every message this screen and its upload task write.
+     */
+    private static final String LOG_TAG = "PostJoke";
     /**
      * Runs the upload off the UI thread; its generic parameters and return value go unused, since
      * the data comes from the outer fields.
@@ -366,15 +374,24 @@
 
             // getting JSON Object
             String url_create_product = "http://jokes-backend.example/app/add_a_joke.php";
+            // Only the shape of the request is logged, never the text, name or number themselves.
+            Log.d(LOG_TAG, "Posting joke to " + url_create_product
+                    + ", content length=" + content.length()
+                    + ", name given=" + !name.isEmpty()
+                    + ", number given=" + !"Not Given".equals(number));
             // Sends the form as a POST to the joke endpoint and returns the parsed reply.
             JSONObject json = jsonParser.makeHttpRequest(url_create_product,
                     "POST", params);
+            // Concatenation prints "null" for a missing reply, so this line is safe even then; the
+            // getInt below still fails on a null reply as before.
+            Log.d(LOG_TAG, "Reply from server: " + json);
 
             // check for success tag
             try {
                 // getInt throws JSONException when the key is missing or not a number, and that is
                 // caught below.
                 int success = json.getInt(TAG_SUCCESS);
+                Log.d(LOG_TAG, "Server success flag: " + success);
 
                 // Any other value leaves this screen open with the text intact, and the progress
                 // dialog still closes.
@@ -385,10 +402,12 @@
                     // finish closes the compose screen, so back from ShortStories does not return
                     // to it.
                     finish();
+                } else {
+                    Log.w(LOG_TAG, "Server did not store the joke, success=" + success);
                 }
             } catch (JSONException e) {
                 // A bad reply is only logged; the user gets no message.
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Reply has no usable success flag: " + json, e);
             }
 
             // The null result reaches onPostExecute, which only dismisses the progress dialog.
